The task form applies each field's required_for_create option even when it is built from an existing task. If that task has no value for such a field, the field is still marked required, so changing something unrelated means first filling in a field that the option only demands at creation.

When the form is built from a task, a field the task has no value for should be optional. A field that already has a value must stay required, so that it can't be emptied. New-task forms, and owner_id and group_id in any form, must keep today's behaviour.

The form builder serves two situations. One presenter builds its Bundle with a null task, and another builds it with getTask(). The first is a form for a new task. The second is probably a form for a task that already exists, because its values are used to fill the fields. The required flag ignores this distinction.

The cause is in how the flag is computed. The date branch, the dropdown branch and the createFieldByType branch of createFieldByDomType each call isRequiredForCreate(field), and so does createParagraphField. That call receives only the field definition. It gets neither the task nor the value, although the value is passed to the same builder call. A rule named after creation is therefore applied wherever the form is used.

This matters when a definition becomes stricter after tasks have been created, or when a task was created by a route that did not enforce the option. The form then marks as required a field that the task never had. A user who only wants to correct the title has to supply a value for that field, probably an invented one, before the form validates.

Take a custom text field named impact_area with required_for_create set to true, and a task with the title "Replace fan" and no impact_area entry in customFields. Under the present lines the name falls into the else branch of createFieldForTask, the lookup gives null, and createFieldByDomType passes null as the value together with a required flag of true. Under the new lines the value is still null, but the flag is false, because a task is present and the value is blank.

For the same task, suppose that title also has the option set. Today its value is "Replace fan" and its flag is true, and both stay that way. With a null task, impact_area has the value null and the flag true before and after, so a new-task form still demands it.

The simplest alternative is to drop the required flag whenever the bundle has a task. I reject it because it would let a user empty the title of an existing task, which the form guards against today. Looking at the value separates the two cases: a field that was empty when the form was built may stay empty, while a field that was filled must not be emptied. The rule is that the option must be set, and either there is no task or the value is not blank.

Another option is to change isRequiredForCreate itself so that it also takes the task and the value. Its name describes exactly one thing, which is reading the option, and that reading is still needed unchanged. I prefer to leave it alone and put the new condition in a separate function, isRequiredInForm, which combines the option with the state of the task.

The new rule needs the current value before the builder is chosen, whereas today each branch of the when in createFieldForTask that uses a value reads it inside its own builder call. Repeating the rule in every branch would invite one of them to be missed. So I move the mapping from field name to task property into currentValueOf, and createFieldForTask then computes the value and the flag once. What remains in its when is only the choice of builder: description, owner_id, group_id, and everything else by domType.

The mapping itself must not shift. title, status, due_date, description, notify_before, planned_start_date and planned_end_date keep reading the same properties, and any other name except owner_id and group_id is still looked up in customFields. A null task still gives null for every one of them. Each name also reaches the same builder as before, so the only result that differs is the flag.

owner_id and group_id need separate treatment. createOwnerField and createGroupField receive only the field definition, so at this point nothing is known about the task's owner or group. If I treated that missing value as "the task has none", the form would stop requiring an owner on tasks that do have one, and an assignment might be lost on save. I therefore leave both calls as they are, and currentValueOf returns null for these names with a comment explaining why.

Once the flag is computed up front, createFieldByDomType and createParagraphField take it as a parameter. The dropdown branch already has a local called isRequired, which it passes on, so the parameter can take over that name and the local goes away. The date branch and the createFieldByType branch pass the parameter where they called isRequiredForCreate(field). This gives all three branches the same answer for the same field.

Blank is tested with StringUtils.isNotBlank, which createFieldForTask already applies to the field name. A stored value that consists only of spaces therefore counts as no value, and the field becomes optional on an existing task. That seems right, since such a value carries no information. A stored "false" or "0" is not blank, so a field holding one of them keeps its required flag.

The flag is fixed when the form is built. If a user types something into an optional field and deletes it again before saving, the field is still optional, which matches the state the task started in. After a save that does store a value, the next form built from the task marks the field as required. One thing still has to be checked outside this code: the server should accept an update that leaves such a field empty. I expect it does, since the option is named for creation. It is also worth confirming that getTask() never supplies a prefilled draft of a task that has yet to be created.

The comment at the top says that each required flag comes from the required_for_create option, and that would no longer be the whole truth. It has to describe the exception for existing tasks and the fact that owner_id and group_id follow the option alone. The comment on createFieldForTask needs to change too, because it explains a value mapping that moves to currentValueOf.

Tests should pin the flag for one field definition in three situations: no task, a task without a value, and a task with a value, which should give true, false and true when the option is set. I would run this for a date field, a dropdown, a text field and the description, because these take different routes to their builders. A field without the option should be optional in all three situations. Two more cases should show that owner_id stays required when a task is present, and that a value made only of spaces is treated as missing.

@@ -5,8 +5,9 @@
  * buildFieldMap then walks the task fields in order, skipping workspace_id and, when
  * isOlaDueDateApplicable says so, due_date. Each remaining field goes through createFieldForTask,
  * which picks the matching value from the bundle's task and hands off to the owner, group,
- * paragraph or dom-type builders. Each task field's required flag comes from its
- * required_for_create option.
+ * paragraph or dom-type builders. A task field is required when its required_for_create option
+ * says so; in a form built from an existing task, a field that the task has no value for is left
+ * optional, except owner_id and group_id, which follow the option alone.
  */
 package app.di
 
@@ -163,55 +164,71 @@
     }
 
     /**
-     * Returns null for a blank name. Known names take their value from the matching task property,
-     * owner_id and group_id get no current value, and any other name is looked up by that name in
-     * the task's customFields.
+     * Returns null for a blank name. The description, owner and group have builders of their own;
+     * every other field gets its widget from its domType.
      */
     private fun createFieldForTask(
         taskFieldApiModel: TaskFieldApiModel?,
         bundle: Bundle?
     ): FormFieldViewModel? {
-        val fieldVM: FormFieldViewModel?
         if (!StringUtils.isNotBlank(taskFieldApiModel!!.name)) return null
 
-        val name = taskFieldApiModel.name
-
-
-        when (name) {
-            "title" -> fieldVM = createFieldByDomType(
-                taskFieldApiModel, bundle?.task?.title
-            )
-
-            "status" -> fieldVM = createFieldByDomType(taskFieldApiModel, bundle?.task?.status)
-
-            "due_date" -> fieldVM = createFieldByDomType(taskFieldApiModel, bundle?.task?.dueDate)
-
-            "description" -> fieldVM = createParagraphField(taskFieldApiModel, bundle?.task?.description)
-
-            "owner_id" -> fieldVM = createOwnerField(taskFieldApiModel)
-
-            "notify_before" -> fieldVM = createFieldByDomType(taskFieldApiModel, bundle?.task?.notifyBefore)
-
-            "group_id" -> fieldVM = createGroupField(taskFieldApiModel)
-
-            "planned_start_date" -> fieldVM = createFieldByDomType(
-                taskFieldApiModel,
-                bundle?.task?.plannedStartDate
-            )
-
-            "planned_end_date" -> fieldVM = createFieldByDomType(
-                taskFieldApiModel,
-                bundle?.task?.plannedEndDate
-            )
-
-            else -> fieldVM = createFieldByDomType(
-                taskFieldApiModel,
-                bundle?.task?.customFields?.get(
-                    taskFieldApiModel.name
-                )
-            )
-        }
-        return fieldVM
+        val task = bundle?.task
+        val value = currentValueOf(taskFieldApiModel, task)
+        val isRequired = isRequiredInForm(taskFieldApiModel, value, task)
+
+        return when (taskFieldApiModel.name) {
+            "description" -> createParagraphField(taskFieldApiModel, value, isRequired)
+
+            // Owner and group are built without a value, so whether the task has one is not known
+            // here and their required flag does not depend on the task.
+            "owner_id" -> createOwnerField(taskFieldApiModel)
+
+            "group_id" -> createGroupField(taskFieldApiModel)
+
+            else -> createFieldByDomType(taskFieldApiModel, value, isRequired)
+        }
+    }
+
+    /**
+     * Known names take their value from the matching task property, and any other name is looked up
+     * by that name in the task's customFields. Without a task every value is null.
+     */
+    private fun currentValueOf(field: TaskFieldApiModel, task: TaskApiModel?): String? {
+        return when (field.name) {
+            "title" -> task?.title
+
+            "status" -> task?.status
+
+            "due_date" -> task?.dueDate
+
+            "description" -> task?.description
+
+            "notify_before" -> task?.notifyBefore
+
+            "planned_start_date" -> task?.plannedStartDate
+
+            "planned_end_date" -> task?.plannedEndDate
+
+            // The owner and group builders take no current value.
+            "owner_id", "group_id" -> null
+
+            else -> task?.customFields?.get(field.name)
+        }
+    }
+
+    /**
+     * A new task (null here) follows required_for_create as it stands. For an existing task the
+     * option only protects a value that is already there: a filled field cannot be emptied, but a
+     * field that was left empty does not block other changes. Example: with the option set, a
+     * null value gives true without a task and false with one.
+     */
+    private fun isRequiredInForm(
+        field: TaskFieldApiModel,
+        value: String?,
+        task: TaskApiModel?
+    ): Boolean {
+        return isRequiredForCreate(field) && (task == null || StringUtils.isNotBlank(value))
     }
 
     /**
@@ -220,7 +237,8 @@
      */
     private fun createFieldByDomType(
         field: TaskFieldApiModel?,
-        value: String?
+        value: String?,
+        isRequired: Boolean
     ): FormFieldViewModel? {
         val domType: String? = if (field == null || field.domType == null) "" else field.domType
         if (!StringUtils.isNotBlank(domType)) return null
@@ -233,7 +251,7 @@
                 field.label ?: "",
                 value,
                 null,
-                isRequiredForCreate(field),
+                isRequired,
                 true,
                 if (field.isDefault == null) false else field.isDefault,
                 null,
@@ -242,7 +260,6 @@
             )
         } else if (domType == "dropdown" || domType == "dropdown_blank"
         ) {
-            val isRequired = isRequiredForCreate(field)
             val id = if (field == null || field.id == null) "" else field.id
             val name = if (field == null || field.name == null) "" else field.name
             val label = if (field == null || field.label == null) "" else field.label
@@ -299,7 +316,7 @@
                 value,
                 null,
                 domType,
-                isRequiredForCreate(field),
+                isRequired,
                 true,
                 if (field!!.isDefault == null) false else field.isDefault,
                 null,
@@ -335,14 +352,15 @@
      */
     private fun createParagraphField(
         taskFieldApiModel: TaskFieldApiModel?,
-        value: String?
+        value: String?,
+        isRequired: Boolean
     ): FormFieldViewModel {
         return FieldFactory.createParagraphField(
             if (taskFieldApiModel == null || taskFieldApiModel.id == null) "" else taskFieldApiModel.id,
             if (taskFieldApiModel == null || taskFieldApiModel.name == null) "" else taskFieldApiModel.name,
             if (taskFieldApiModel == null || taskFieldApiModel.label == null) "" else taskFieldApiModel.label,
             value,
-            null, isRequiredForCreate(taskFieldApiModel), true, true, true, null, null
+            null, isRequired, true, true, true, null, null
         )
     }
 
